SocketConnection does not notice when the other side goes away. If the peer closes its end, reads through byteChannel report end of stream or fail, yet connected keeps its connected state until something on our side closes the channel, so listeners act on a dead connection.

Once a read through byteChannel reaches end of stream, or a read or write fails with an I/O error not caused by closing on our side, the connection should count as ended: the channel gets closed and connected moves to its usual ended state. Callers must still receive the same read and write results and exceptions.

The monitoring loop decides whether the connection is alive by asking channel.isConnected every 50 ms. That sounds like a question about the network, but SocketChannel answers it from its own local state. Once the connect has finished, isConnected stays true until the channel is closed on this side. A peer that closes its socket, or whose process dies, does not change the answer. The loop therefore detects only the closes that we perform ourselves.

The consequence shows in the connected property. The class comment promises ConnectingState.INSTANCE once connected and ConnectionTags.INSTANCE when polling ends. After a peer drop the polling does not end, so the second state is not published until someone closes the channel or ends the lifetime. A listener that wants to start a reconnect or update a status display has nothing to react to in the meantime, and the coroutine keeps waking up for a socket that no longer carries data.

The information does exist, just not where the loop looks. The operating system reports a peer's close to whoever transfers data: a read returns -1 after the last byte has been delivered, and a reset connection makes a read or write throw an IOException. At present byteChannel is the raw SocketChannel, so these results go straight to the code that does the transfer, and the monitor never learns about them.

I considered letting the loop probe the socket itself. A probe would have to read, and a read that succeeds consumes bytes that belong to the protocol. It could also block on a channel in blocking mode, or compete with the real reader. Writing a probe byte is worse, because it puts foreign data on the wire. Keep-alive options do not help either, since their result also surfaces only through a read or write.

So the better place is the channel that we hand out. byteChannel becomes a thin PeerAwareChannel around the same SocketChannel. It passes read, write, isOpen and close on to the delegate and keeps one extra fact, peerDisconnected. The property keeps its declared type ByteChannel, so code that uses it through that type compiles and behaves as before. The wrapper is created in a property initializer above the init block, so it exists before the monitoring coroutine is launched.

Take a peer that sends 12 bytes and then closes. With a large enough buffer, the reader typically gets 12 from the first read and -1 from the second. Today both values reach the reader, isConnected is still true at the next check, and the loop goes on indefinitely. With the wrapper the reader gets the same 12 and the same -1, but the -1 also sets peerDisconnected. The next check, roughly 50 ms later at most, ends the loop, and ConnectionTags.INSTANCE is published.

Failures need one distinction. If our own side closes the channel while a read is blocked, that read throws AsynchronousCloseException, a subclass of ClosedChannelException, which in turn is an IOException. This says nothing about the peer, so ClosedChannelException is rethrown without setting the flag. In that case isConnected is already false, and the loop ends exactly as it does now. Any other IOException, such as a connection reset or a broken pipe, sets peerDisconnected and is rethrown as the same exception object. A return value of 0, which a non-blocking read gives when no data is waiting, changes nothing.

Ending the loop on the flag creates a state that does not occur today: polling is over while the channel is still open. Right now the channel is closed whenever the loop condition turns false. The onCancel callback closes the channel when the lifetime ends, but whether it still runs for a job that has already completed depends on launchAndJoinOnTerminationWithSoftCancellation and would have to be checked. I do not want a socket leak to hinge on that, so the loop closes the channel itself after a peer drop.

The close comes before ConnectionTags.INSTANCE is set. A listener that reacts to that state then finds a closed channel whichever side ended the connection, which matches what it finds after a local close. No received data is lost through a -1, because end of stream is returned only after everything the peer sent has been read. A write that is still blocked at that moment is released with an exception instead of waiting on a connection that we have declared finished.

The onCancel callback already contains the right way to close: check isOpen, rethrow ProcessCanceledException and CancellationException, and log anything else as a warning. Copying that into the loop would leave two versions to keep in step, so I move it into a private closeChannel method that both places call. The callback still cancels the job first and closes second. If the lifetime ends just as the loop is closing the channel, both calls are harmless, because closing a closed SocketChannel has no effect.

One behaviour deserves to be stated openly: a peer can shut down only its output and keep reading. That also yields -1, and from now on we treat it as the end of the connection and close the channel, whereas today our side could keep writing. For a connection with a single connected state I think this is the right reading, since a peer that will never send again cannot take part in a two-way protocol. Probably nothing here relies on half-closed sockets, but it is a visible change and the request names it.

There are limits. Detection depends on traffic through byteChannel, so a drop stays unnoticed while nobody reads or writes. In practice a protocol connection probably has a reader waiting most of the time. Code that uses the original SocketChannel directly also bypasses the wrapper. Finally, any place that casts byteChannel back to SocketChannel would now fail, and that has to be checked before this goes in; the declared type never promised that such a cast works.

Threading is simple. The flag is written by whichever thread performs the transfer and read by the coroutine on Dispatchers.IO, so it is marked @Volatile. It only ever goes from false to true, so no lock is needed. If the reader hits end of stream before the loop makes its first check, the flag is already set and the loop ends at once instead of missing the event. DisconnectJob calls runLoop() without arguments, and that call stays valid because the method's signature is untouched.

Tests can use a loopback ServerSocketChannel. The main case accepts a connection, sends a few bytes, closes the accepted side, reads through byteChannel until -1, and expects the ended state together with a closed channel. A second case closes our own side during a blocked read and expects the reader to see AsynchronousCloseException and the ended state to follow. A third leaves an idle but healthy connection open for several poll intervals and expects the state to stay connected. A fourth shuts down only the peer's output, so that the half-close decision is pinned down on purpose.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already-open SocketChannel as a Connection and runs a monitoring coroutine on
- * Dispatchers.IO that finishes the connect, waits for it, then polls until the socket drops. Each
+ * Dispatchers.IO that finishes the connect, waits for it, then polls until the socket drops. The
+ * socket counts as dropped when the channel is closed, or when a read or write through byteChannel
+ * shows that the peer has gone; in the second case the loop closes the channel itself. Each
  * outcome is published through the connected property: a FailedState on errors,
  * ConnectingState.INSTANCE once connected, and ConnectionTags.INSTANCE when polling ends. Ending
  * the lifetime cancels the loop and closes the channel, which also ends the polling. Log texts and
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -35,7 +39,14 @@
   override val name: String = decrypt(-1558684440 + 35485, 1558684440 - 11397, CONSTRUCTOR_SALT) + protocolName + ""
 
   override val connected: ConnectionProperty = ConnectionProperty()
-  override val byteChannel: ByteChannel = channel
+
+  private val monitoredChannel = PeerAwareChannel(channel)
+
+  /**
+   * Reads and writes must go through this channel, because runLoop learns from them that the peer
+   * has gone.
+   */
+  override val byteChannel: ByteChannel = monitoredChannel
 
   init {
     // A closed channel fails construction with IllegalArgumentException, before any listener or
@@ -57,25 +68,9 @@
       timeout = ConnectionRegistry.ClientSettings.terminationTimeout().currentValue(),
       onCancel = { job ->
         job.cancel()
-        if (channel.isOpen) {
-          // Closing the channel makes isOpen and isConnected false, so whichever wait loop runLoop
-          // is in ends at its next check.
-          val logger = log
-          try {
-            channel.close()
-          }
-          catch (e: ProcessCanceledException) {
-            // Cancellation is rethrown; any other failure from close is only logged as a warning,
-            // so cleanup itself never fails.
-            throw e
-          }
-          catch (e: CancellationException) {
-            throw e
-          }
-          catch (e: Throwable) {
-            logger.warn(null, e)
-          }
-        }
+        // Closing the channel makes isOpen and isConnected false, so whichever wait loop runLoop
+        // is in ends at its next check.
+        closeChannel()
       },
       loopContext = Dispatchers.IO
     ) { runLoop() }
@@ -131,7 +126,9 @@
       // poll until the channel is disconnected
       try {
         // Checks the connection every 50 ms; delay is where cancellation enters this loop.
-        while (channel.isConnected) {
+        // isConnected turns false only when the channel is closed on this side, so a drop by the
+        // peer is recognised from the reads and writes made through byteChannel.
+        while (channel.isConnected && !monitoredChannel.peerDisconnected) {
           delay(pollDuration)
         }
       }
@@ -144,6 +141,9 @@
       }
 
       if (log.isDebugEnabled) log.debug(name + decrypt(-1392487680 + 330, -1392487680 + 1101, LOOP_SALT))
+      // After a drop by the peer the channel is still open here. It is closed before the state is
+      // set, so listeners find a closed channel whichever side ended the connection.
+      closeChannel()
       connected.set(ConnectionTags.INSTANCE)
       if (log.isDebugEnabled) log.debug(name + decrypt(-1392487680 + 340, -1392487680 - 4509, LOOP_SALT))
     }
@@ -155,6 +155,70 @@
       // Non-cancellation errors are logged with their message and end as a FailedState.
       log.warn(name + decrypt(-1392487680 + 342, -1392487680 - 12478, LOOP_SALT) + e.message, e)
       connected.setFailed(FailedState(e))
+    }
+  }
+
+  /**
+   * Closes the channel if it is still open. Cancellation is rethrown; any other failure from close
+   * is only logged as a warning, so cleanup itself never fails.
+   */
+  private fun closeChannel() {
+    if (!channel.isOpen) {
+      return
+    }
+    try {
+      channel.close()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      log.warn(null, e)
+    }
+  }
+
+  /**
+   * Passes every call on to delegate and remembers whether a transfer showed that the peer has
+   * gone. Results and exceptions reach the caller unchanged.
+   */
+  private class PeerAwareChannel(private val delegate: SocketChannel) : ByteChannel {
+    /**
+     * Set by the thread that reads or writes and polled by runLoop; it never returns to false.
+     */
+    @Volatile
+    var peerDisconnected: Boolean = false
+      private set
+
+    override fun read(dst: ByteBuffer): Int {
+      val count = transfer { delegate.read(dst) }
+      // -1 is end of stream: all data from the peer has been read and no more will come.
+      if (count == -1) {
+        peerDisconnected = true
+      }
+      return count
+    }
+
+    override fun write(src: ByteBuffer): Int = transfer { delegate.write(src) }
+
+    override fun isOpen(): Boolean = delegate.isOpen
+
+    override fun close() = delegate.close()
+
+    private inline fun transfer(operation: () -> Int): Int {
+      try {
+        return operation()
+      }
+      catch (e: ClosedChannelException) {
+        // Closed on this side, which says nothing about the peer.
+        throw e
+      }
+      catch (e: IOException) {
+        peerDisconnected = true
+        throw e
+      }
     }
   }
 
